/tphere only accepts exactly one player name. An admin who wants to gather several players has to run the command once per player, and typing two names today just prints the usage line without moving anyone. Please let /tphere take one or more names and bring each of them to the sender. Each name should still get the same checks and messages as today: not found, yourself, and tptoggle enabled. A bad name should not stop the others. A player named twice should only be moved once. The in-chat usage hint should show the new form.

Right now onCommand sends everything through `if (args.length == 1)`. With exactly one argument it resolves the name with Bukkit.getPlayerExact and checks the result. A null result gets "could not be found", the sender's own name gets "You cannot teleport to yourself.", and a target whose UUID is tptoggled through tphereCheck is refused. Only then does it call target.teleport(player.getLocation()). Any other argument count, zero or two or more, falls into the else branch, which prints "/tphere <player>" in red. So `/tphere Steve Alex` moves nobody and only shows the usage line, even though both names are fine.

The need is simple: run the same per-name logic for each argument. What should count as a usage error is an empty argument list. More names than one is not a mistake.

The cheapest shape is to turn the single-argument branch into a loop over args and move the usage case in front of it as an `args.length == 0` guard. The old `if (args.length == 1) {` sits at the same depth as a `for (String name : args) {` would, so the try block inside keeps its indentation and style. Inside the loop, each early `return true;` becomes `continue;`, so a refusal for one name moves on to the next name instead of ending the command. Every `args[0]` becomes `name`. After the loop the method returns true, so the file's header promise that every path returns true still holds. I thought about moving the body into a private helper method, but that would mean re-indenting the whole block and passing four parameters around for no real gain. The loop reads like the code it replaces.

The destination is read once into a Location before the loop. The sender does not move during this command, so reading it per iteration would give the same place. Capturing it once makes it clear that all targets go to one spot, and it avoids calling getLocation repeatedly. Bukkit probably hands back a fresh copy from getLocation, and teleport should not modify the Location it receives, but I would rather not depend on that. Only teleport reads it.

A name can be repeated, as in `/tphere Steve Steve`. Without a guard, Steve would be teleported twice and both players would see the messages twice. I keep a Set<UUID> of players already handled and skip any target whose UUID is already in it, using the boolean return of HashSet.add as the test. That check runs right after the null check and before the self check. If the sender names themselves twice, they get "You cannot teleport to yourself." once. Deduplicating by UUID rather than by the raw string also covers two spellings that resolve to the same online player. This needs imports for Location, HashSet, Set and UUID.

The NullPointerException catch stays as it is, but it is now inside the loop and reports `name`. It only sends the not-found message and lets the loop continue, so the `return true` it had becomes unnecessary. The same goes for the `return true` after a successful teleport, which now just falls through to the next iteration.

The visible changes for a caller are these. With two or more names, players actually move. The usage text for an empty `/tphere` changes from "/tphere <player>" to "/tphere <player> [player...]". Single-name behaviour is untouched. `/tphere Steve` with Steve online and not toggled still teleports him and sends "You have been teleported to <sender>" to Steve and "You have teleported Steve to you." to the sender. As for examples: `/tphere Steve Nobody Alex` currently only prints "/tphere <player>". Under the new code, Steve and Alex both land at the sender's location, each with their own message, and between those two confirmations the sender sees "Player Nobody could not be found.". If Alex has tptoggle on, the sender instead sees "Player Alex has tptoggle enabled." and Steve is still moved. The usage line registered with the command probably still lists the single-name form, but since every path returns true, Bukkit never prints it. It is worth updating separately for /help.

The header comment talks about naming "an online player" and "that player" being moved, which would become false, so I reword it to one or more players, each moved to the sender's location. The comment about landing "as it is at this moment" moves up to where the destination is captured and gains a note on duplicates. The comment next to the teleport now says that a refused name does not stop the others.

A test should pin down several cases. An empty argument list gives only the new usage message. A single valid name behaves exactly as before. A mix of valid, unknown, self and tptoggled names teleports only the valid ones and sends one message for each refusal, in argument order. A repeated name produces a single teleport and a single pair of messages.

@@ -1,6 +1,7 @@
 /*
- * Handles /tphere, where a player with the altess.tphere permission names an online player and
- * that player is moved to the sender's current location. Console senders and players without
+ * Handles /tphere, where a player with the altess.tphere permission names one or more online
+ * players and each of them is moved to the sender's current location. A name that cannot be
+ * resolved or is refused does not stop the names after it. Console senders and players without
  * permission get the plugin's shared refusal messages. A target whose UUID is in the tp-toggle set
  * held by PlayerBools is refused. Every path returns true, so Bukkit never prints the command's
  * registered usage line.
@@ -12,10 +13,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class tphereCommand implements CommandExecutor {
 	
@@ -41,38 +47,44 @@
 		// This is the shared toggle state from the plugin, the same object that tptoggleCommand
 		// reads and writes.
 		PlayerBools tphereCheck = plugin.getPlayerBools();
-		if (args.length == 1) {
+		if (args.length == 0) {
+			player.sendMessage(ChatColor.RED + "/tphere <player> [player...]");
+			return true;
+		}
+		// Every named player lands at the sender's location as it is at this moment, and a
+		// player named more than once is only handled the first time.
+		Location destination = player.getLocation();
+		Set<UUID> handled = new HashSet<UUID>();
+		for (String name : args) {
 			try {
 				// The name must match exactly, so "Ste" does not resolve "Steve". An offline or
 				// misspelled name gives null.
-				Player target = Bukkit.getPlayerExact(args[0]);
+				Player target = Bukkit.getPlayerExact(name);
 				if (target == null) {
-					player.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + args[0] + ChatColor.RED + " could not be found.");
-					return true;
+					player.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + name + ChatColor.RED + " could not be found.");
+					continue;
 				} else {
+					if (!handled.add(target.getUniqueId())) {
+						continue;
+					}
 					if (target.equals(player)) {
 						player.sendMessage(ChatColor.RED + "You cannot teleport to yourself.");
-						return true;
+						continue;
 					} else if (tphereCheck.isTptoggled(target.getUniqueId())) {
 						player.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + target.getName() + ChatColor.RED + " has tptoggle enabled.");
-						return true;
+						continue;
 					}
-					// The target moves, not the sender, and lands at the sender's location as it
-					// is at this moment.
-					target.teleport(player.getLocation());
+					// The target moves, not the sender. A refused or missing name does not stop
+					// the names after it.
+					target.teleport(destination);
 					target.sendMessage(ChatColor.GOLD + "You have been teleported to " + player.getName());
 					player.sendMessage(ChatColor.GOLD + "You have teleported " + target.getName() + " to you.");
-					return true;
 				}
 			}
 			catch (NullPointerException e) {
-				player.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + args[0] + ChatColor.RED + " could not be found.");
-				return true;
+				player.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + name + ChatColor.RED + " could not be found.");
 			}
 		}
-		else {
-			player.sendMessage(ChatColor.RED + "/tphere <player>");
-			return true;
-		}
+		return true;
 	}
 }
